When a create-grid request succeeds, the callback records the analytics event and starts the grid update service, but whoever made the request is never told. The sign-in flow has no clean way to react to a successful creation, for example to move on or to learn whether a brand profile was made. Callers should be able to ask to be told about success. Existing callers must behave exactly as they do now.

Right now `success` works out `isBrand` from the `createBrand` int: any nonzero value is true. It tracks a `UserGridCreatedEvent` with that flag and calls `GridProfileService.startGridUpdateService(context)`, and nothing else happens. The error paths do report back. `prepareToHandleError` resets the model, `handleHttpError` sets an error string, and the network and unexpected handlers call back into the controller. Success is the only outcome that never reaches the party that asked for it. That is an odd gap, because success is when a caller is most likely to want to do something next.

I want an optional listener that the callback notifies at the end of `success`. It is a small package-private interface nested in the class, with a single method that receives the same `isBrand` value used for analytics. That way the caller does not have to reinterpret the int flag. I considered having the callback call a method on `SignInCreateGridController` directly, the way the error handlers do. That would mean adding a method to the controller, which this task does not cover, and it would tie the success reaction to that one class. A listener passed in keeps the choice with the caller.

The constructor now used by the controller is `new CreateGridCallback(this, shouldCreateBrand, appContext)`. It has to keep compiling and keep behaving the same. I keep the three-argument constructor and have it delegate to a new four-argument one with a null listener. In `success` the listener is called only when it is not null. So a callback built the old way tracks the event and starts the service exactly as before and does nothing more. The listener runs after the analytics event and after the service is started. That keeps the current order of side effects, and the listener sees a state where the update is already underway. None of the error handlers touch the listener, so a failed request never reports success.

Two examples. With `createBrand` of 1 and a listener, `success` today tracks an event with `isBrand` true and starts the service. Afterwards it does the same and then calls the listener with true. With `createBrand` of 0 and the three-argument constructor, both today and afterwards the event is tracked with false, the service starts, and nothing else happens. A value like 2 still counts as a brand, so the listener would get true. That matches the documented "any nonzero" rule on the field.

A test should check four things. The listener gets true for a nonzero `createBrand` and false for zero. It is called exactly once per `success`. It is never called from `handleHttpError`, `handleNetworkError` or `handleUnexpectedError`. A callback built without a listener does not throw in `success`. Nothing else in the class changes. The model updates on error and the message selection in `handleHttpError` stay as they are.

@@ -27,11 +27,30 @@
      * gives false.
      */
     final int createBrand;
+    /**
+     * Optional; notified after a successful creation. May be null, in which case success only
+     * tracks the event and starts the grid update service.
+     */
+    final OnGridCreatedListener onGridCreatedListener;
+
+    /**
+     * Notified once the grid has been created, after the analytics event is tracked and the grid
+     * update service is started. Never called on errors.
+     */
+    interface OnGridCreatedListener {
+        void onGridCreated(boolean isBrand);
+    }
 
     CreateGridCallback(SignInCreateGridController controller, int createBrand, Context context) {
+        this(controller, createBrand, context, null);
+    }
+
+    CreateGridCallback(SignInCreateGridController controller, int createBrand, Context context,
+                       OnGridCreatedListener onGridCreatedListener) {
         this.controller = controller;
         this.createBrand = createBrand;
         this.context = context;
+        this.onGridCreatedListener = onGridCreatedListener;
     }
 
     @Override
@@ -43,6 +62,11 @@
         A.with(context).track(event);
 
         GridProfileService.startGridUpdateService(context);
+
+        // Let the requester react to the successful creation, if it asked to be told
+        if (onGridCreatedListener != null) {
+            onGridCreatedListener.onGridCreated(isBrand);
+        }
     }
 
     @Override
